The rename dialog for recent items can only be submitted with its submit button. After typing a new name, the user has to leave the keyboard to confirm it, and nothing in the dialog treats Enter as a confirmation. A rename is one short text, so Enter should finish it.

Please make Enter submit the name, on soft keyboards and physical ones, with the same result as the button: the trimmed name is sent once, and blank input just closes the dialog. Long names should wrap as they do now. Pressing Enter before the old name has appeared must not close the dialog.

The dialog has one way to submit: the click listener on `submit`, which calls `submitReply()`. `etReply` gets its text size, its line spacing and later its text, but the setup around that listener says nothing about what Enter means. Whatever Enter does today is therefore left to the defaults of the field. If the field is multi-line, which the explicit line spacing suggests, Enter probably inserts a line break.

Take an item without a name as an example. The user types "Trip", presses Enter expecting to be finished, sees the cursor jump to a second line, types "plan" and then taps the button. `submitReply()` only trims the ends, so in a multi-line field the name becomes "Trip\nplan". With the new handling, Enter after "Trip" calls `submitReply()` straight away and the name is "Trip". If the text is "Notes 2 " with a trailing space, Enter submits "Notes 2", exactly as the button does, because the trimming still happens in that one function.

Two settings decide what a soft keyboard shows on its Enter key. The first is the editor action, which I set to `IME_ACTION_DONE` after clearing the bits of any earlier action. The second is the multi-line flag: when it is present, the framework tells the keyboard that Enter must stay a line-break key, whatever the action is. Setting the action alone would therefore do nothing on a multi-line field. I also clear `IME_FLAG_NO_ENTER_ACTION`, since it asks for the same line-break key by another route.

The obvious way to drop the multi-line behaviour is to make the field single-line, but then a long name would scroll sideways instead of wrapping, and the line spacing set just above would lose its point. `setRawInputType` changes only the type that is reported to the keyboard and leaves the layout of the text alone. I compute the new type from the current `inputType` and remove one flag, so other flags the field may have, such as capitalisation, survive.

Physical keyboards take another path. For a plain Enter key, the framework calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press is consumed, once more for the release. A listener that submits on every call would send the rename twice. Submitting on the press would also close the dialog while the key is still down, and the release could then land in the window underneath. So I consume both calls and submit only on `ACTION_UP`. A held key that repeats its press is consumed as well and still leads to a single submission. The soft keyboard's Done action normally arrives without an event, so it is recognised by its action id alone.

The delayed fill needs care. Filling and focusing wait 200 ms, and until then a newly opened field is empty. An Enter in that window would reach `submitReply()` with a blank text, and the dialog would vanish before the user has seen the old name. I add a `nameFilled` flag that becomes true just before `showKeyboard()`, and the listener ignores Enter until then while still consuming it. The flag is set outside the check for a blank old name, because an item without a name must accept Enter too. The button does not consult the flag, so its behaviour stays as it is.

An alternative is to watch the text and submit when a line break appears in it. That would need no keyboard settings, but it cannot tell a typed Enter from a pasted text that contains a line break, so pasting could submit a name the user has not checked. The editor action listener only reacts to the key itself. As a consequence, a pasted line break inside a name is still accepted, and I leave that alone because the request is about the Enter key and not about which names are valid.

Blank input needs no new rule. If the user clears "Notes" and presses Enter, `submitReply()` sees an empty string after trimming and dismisses without posting, the same as a tap on the button with an empty field. The listener calls that function and holds no check of its own on the text, so the two ways of submitting cannot drift apart.

For callers nothing changes. The settings screen opens the dialog through `newInstance`, and neither its parameters nor the arguments it packs are affected. The receiver of `RenameEvent` gets the same type and trimmed text as before. The comment at the top of the file describes how submitting works, so it should say that both the button and Enter lead there.

A test should open the dialog with the old name "Notes", wait for the fill, perform the Done action and expect exactly one `RenameEvent` with the text "Notes". A second case should send a press and a release of Enter and again expect one event, with none after the press alone. A third should press and release Enter before the fill and expect the dialog to stay open. The last should clear the field, perform Done, and expect a closed dialog and no event. How the Enter key looks on a real soft keyboard, and whether a long name still wraps, is best checked by hand on a device.

@@ -2,15 +2,19 @@
  * Bottom dialog for renaming a recent item. newInstance packs the item's type, current name, text
  * size and line spacing into the arguments and shows the dialog. onViewCreated styles the edit
  * field from those arguments, then after a short delay fills in the old name and opens the
- * keyboard. Submitting posts a RenameEvent carrying the type and the trimmed text over EventBus;
- * blank input just closes the dialog.
+ * keyboard. The submit button and the Enter key of a soft or physical keyboard both submit, which
+ * posts a RenameEvent carrying the type and the trimmed text over EventBus; blank input just
+ * closes the dialog.
  */
 package nian.so.recent
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
@@ -26,6 +30,10 @@
 
     private lateinit var etReply: AppCompatEditText
     private lateinit var submit: MaterialButton
+
+    // False until the delayed fill in onViewCreated has run. Enter is ignored before that, because
+    // the still empty field would count as blank input and close the dialog.
+    private var nameFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,6 +52,7 @@
         etReply.setSelectedTextSize(selectedTextSize!!.toFloat())
         etReply.setLineSpacing(0f, space!!.toFloat())
 
+        submitOnEnter()
         submit.setOnClickListener {
             submitReply()
         }
@@ -55,7 +64,35 @@
                 etReply.setText(old)
                 etReply.setSelection(old.length)
             }
+            // Set for a blank old name too, so that an unnamed item can be submitted with Enter.
+            nameFilled = true
             etReply.showKeyboard()
+        }
+    }
+
+    /**
+     * Makes Enter submit like the button does, for the Done action of a soft keyboard and for the
+     * Enter key of a physical one.
+     */
+    private fun submitOnEnter() {
+        // With the multi-line flag the keyboard keeps a line-break key whatever the action is.
+        // setRawInputType changes only what the keyboard is told, so long names still wrap.
+        etReply.setRawInputType(etReply.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Clear any other action, and the flag that would keep Enter from triggering one.
+        val enterOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etReply.imeOptions = (etReply.imeOptions and enterOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etReply.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter is reported on press and, if that was consumed, again on release.
+            // Both are consumed but only the release submits, so the name is posted once.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val released = enterKey && event?.action == KeyEvent.ACTION_UP
+            if (nameFilled && (done || released)) {
+                submitReply()
+            }
+            done || enterKey
         }
     }
 
